The gamification test plays the whole prediction game as one case, so the first failure hides everything after it: if the coins page breaks, nothing is learned about the badges or the leaderboard. Its order checks also pass when the text expected first is missing from the screen altogether. Each part of the game should pass or fail on its own: answering, the result, the coins page, the badges and the leaderboard. A missing heading or coin total should be reported as missing, and a page that fails to close should be caught. No existing check may be lost.

The present test is a single method, predictionVoteResultBadgesCoinsAndLeaderboard, that edits the message timings, opens the app, answers a question, waits for the result, opens and closes the coins, badges and badge-detail pages, and ends on the leaderboard tab. JUnit stops a method at its first failed assertion, so a fault anywhere along that walk silences every check that follows it.

Say the coins page loses its line about the share of the chosen answer. Today the method fails there, and the badge headings, the claim button and the leaderboard order are never looked at. The report holds one failed case whose name lists five things, so the reader learns neither which of them broke nor whether the others still hold.

The order checks have a quieter weakness. They compare two indexOf results with a plain less-than, and indexOf returns -1 for a text that is absent. When the text meant to come first is missing, -1 is below any real position and the assertion passes. The opposite case is safe already: if the second text is missing, no position is below -1 and the check fails.

Take a badges page whose texts are First Call, Available and Pit Wall Expert, with the Achieved heading gone. Under the present lines the first comparison is -1 < 0, which is true, and the second is 1 < 2, also true, so the missing heading goes unnoticed. Under the new lines the first check stops with the message "Achieved is not shown". With all four texts in the proper order the positions are 0, 1, 2 and 3, and both versions pass.

The leaderboard has the same hole. If the screen holds "90 coins" at position 1 and no "120 coins" at all, the comparison is -1 < 1 and the board counts as sorted best first. That is the more worrying case, because a total that is lost or formatted differently is just what such a check ought to notice. The new check fails with "120 coins is not shown".

I therefore put the comparison in one small helper, assertInOrder, which first requires both texts to be present and only then compares their positions. Adding a separate contains assertion beside each of the three comparisons would also work, but the next order check could easily forget it. The helper takes a list, so the badges case still judges both headings against one reading of the screen, as it does now.

For the split, the serve method already builds a new MultiViewRun before each test, and the app stays closed until open() is called. Independent cases therefore fit the class as it stands. I move the timing edits and the wait for the question into openAtQuestion, and since the comment in serve says that the edits are in the test, it has to point at that method instead.

I also consider opening the app in serve itself and keeping the runner in a field. That would shorten every case a little, but it would tie all future cases to these particular timings and to the out-of-venue setting. Keeping the opening in a method that a case calls leaves room for one that wants different served data, and it matches the helpers here, which take the runner as an argument.

Five cases come out of this. The first answers the question and watches the countdown; the second checks the 10 coins, the one badge and the two shares; the others take the coins page, the badges page with its detail page, and the leaderboard. The last four all need a finished round, so playRound answers through the same answer helper as the first case and waits for the badge, with the same limits of 5000 and 20000.

The order of waiting deserves care. Today the coin and badge counts are read as soon as the badge name appears, and only then does the test wait up to 25000 for 54% and 46%. I keep that order in the result case by leaving the share wait in its own helper, awaitShares. The page and leaderboard cases call it before they touch anything, because the present walk also has the shares on screen before its first tap on a page.

Splitting does take one thing away. In the long walk, a coins page that refused to close would probably upset the steps after it, but in a case that ends with the close nothing comes after. So I assert after closing that the page is no longer a CoinsFragment, and do the same for BadgesFragment after its last close. The detail page already has its check, since closing it must bring the badges page back.

Those negative checks depend on what page returns once the container is empty. Its comment says it throws if any level is missing, yet the last lookup is a findFragmentById whose result is returned directly, so an empty container gives null. An instanceof test on null is false, which is the answer I want whether the container is empty or holds another fragment. I correct the comment, because the new assertions rely on that behaviour.

Two assumptions still need a run to confirm. The badges case now opens its page without having visited the coins page first, and the leaderboard case goes to its tab without having visited any page. I expect both to be fine, because the controls probably belong to the main game screen, but a lingering badge pop-up could in principle get in the way. I let the leaderboard case play a round first, as today, since the player's own coins may well appear on the board.

The price is time: the round is played four times and the app opens five times instead of once. I accept that, as the result is set to follow the question by 10 s and the failures become far easier to read. The old method name goes away, so any build setting that selects it by name would have to change, which is worth checking. Every assertion from the long walk survives in one of the five cases, with the same expected values and limits.

@@ -1,13 +1,14 @@
 /*
- * Plays the prediction game through the real app screens. MultiViewRun starts the served app, and
- * the widget-message timings are edited before the app opens, so the first question comes soon and
- * its result follows shortly after. The test answers on screen, checks that the countdown runs,
- * and checks the coins, badges and result percentages. It then opens the coins, badges and
- * badge-detail pages, closing each one, and finally checks the order of the leaderboard tab.
+ * Plays the prediction game through the real app screens, one test for each part of the game.
+ * MultiViewRun starts the served app, and the widget-message timings are edited before the app
+ * opens, so the first question comes soon and its result follows shortly after. The tests cover
+ * the answer and its countdown, the coins, badges and result percentages, the coins page, the
+ * badges and badge-detail pages, and the order of the leaderboard tab. Each opened page is closed.
  */
 package co.ix.vzmve.screen.gamificationfullscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,8 +44,8 @@
 
     @Before
     public void serve() throws Exception {
-        // The servers start here, but the app does not open until open(), so the edits in the test
-        // come first.
+        // The servers start here, but the app does not open until open(), so the edits in
+        // openAtQuestion() come first.
         run = new MultiViewRun();
     }
 
@@ -55,7 +56,8 @@
 
     /**
      * Walks three fragment levels: the activity's first fragment, then its content_container
-     * child, then that child's gamification container. It throws if any level is missing.
+     * child, then that child's gamification container. It throws if either of the first two is
+     * missing, and returns null if the gamification container is empty.
      */
     private static Fragment page(AppRunner runner) {
         Fragment main = ((FragmentActivity) runner.activity()).getSupportFragmentManager().getFragments().get(0);
@@ -75,8 +77,17 @@
         return ((TextView) runner.activity().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void predictionVoteResultBadgesCoinsAndLeaderboard() throws Exception {
+    private static void assertInOrder(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a text that is not there, which would pass as coming first.
+        assertTrue(first + " is not shown", texts.contains(first));
+        assertTrue(second + " is not shown", texts.contains(second));
+        assertTrue(first + " should come before " + second, texts.indexOf(first) < texts.indexOf(second));
+    }
+
+    /**
+     * Opens the app with the shortened timings and returns once the first question is on screen.
+     */
+    private AppRunner openAtQuestion() throws Exception {
         // The race program's first question soon after subscribing, its result 10 s later.
         run.served.edit("livelike/widget-messages.json", "\"afterSeconds\": 15, \"kind\": \"alert\"", "\"afterSeconds\": 900, \"kind\": \"alert\"");
         run.served.edit("livelike/widget-messages.json", "\"afterSeconds\": 30,", "\"afterSeconds\": 2,");
@@ -85,36 +96,71 @@
         // Out of venue, with the geo check forced off through the SDK's preferences.
         AppRunner runner = run.inVenue(false).open();
         assertTrue(runner.runUntil(() -> runner.texts().contains("Who leads at the end of the next 10 laps?"), 20000));
+        return runner;
+    }
+
+    private static void answer(AppRunner runner) throws Exception {
+        runner.tap("#21 Rastov");
+        // The tap registers one active prediction.
+        assertTrue(runner.runUntil(() -> text(runner, R.id.activePredictionsCount).equals("1"), 5000));
+    }
+
+    private AppRunner playRound() throws Exception {
+        AppRunner runner = openAtQuestion();
+        answer(runner);
+        // The follow-up: the right call pays its coins and earns a badge to claim.
+        assertTrue(runner.runUntil(() -> runner.texts().contains("First Call"), 20000));
+        return runner;
+    }
+
+    private static void awaitShares(AppRunner runner) throws Exception {
+        // The two answer shares add up to 100 (54 + 46).
+        assertTrue(runner.runUntil(() -> runner.texts().containsAll(List.of("54%", "46%")), 25000));
+    }
+
+    @Test
+    public void answerIsCountedWhileCountdownRuns() throws Exception {
+        AppRunner runner = openAtQuestion();
         // The countdown is read before tapping, so it can be compared after 1500 ms; a lower value
         // shows it is ticking.
         int left = Integer.parseInt(text(runner, R.id.countdown_time_label));
-        runner.tap("#21 Rastov");
-        // The tap registers one active prediction.
-        assertTrue(runner.runUntil(() -> text(runner, R.id.activePredictionsCount).equals("1"), 5000));
+        answer(runner);
         runner.run(1500);
         assertTrue(Integer.parseInt(text(runner, R.id.countdown_time_label)) < left);
+    }
 
-        // The follow-up: the right call pays its coins and earns a badge to claim.
-        assertTrue(runner.runUntil(() -> runner.texts().contains("First Call"), 20000));
+    @Test
+    public void rightCallPaysCoinsAndBadge() throws Exception {
+        AppRunner runner = playRound();
         // 10 coins for the correct call, and one badge earned.
         assertEquals("10", text(runner, R.id.coinsCount));
         assertEquals("1", text(runner, R.id.badgesCount));
-        // The two answer shares add up to 100 (54 + 46).
-        assertTrue(runner.runUntil(() -> runner.texts().containsAll(List.of("54%", "46%")), 25000));
+        awaitShares(runner);
+    }
 
+    @Test
+    public void coinsPageShowsChosenShare() throws Exception {
+        AppRunner runner = playRound();
+        awaitShares(runner);
         runner.tap("coinsContainer");
         assertTrue(page(runner) instanceof CoinsFragment);
         // The coins page repeats the share of the chosen answer.
         assertTrue(runner.texts().contains("54% answered #21 Rastov"));
         closePage(runner);
+        assertFalse(page(runner) instanceof CoinsFragment);
+    }
 
+    @Test
+    public void badgesPageListsBadgesAndOpensClaimed() throws Exception {
+        AppRunner runner = playRound();
+        awaitShares(runner);
         runner.tap("badgesContainer");
         assertTrue(page(runner) instanceof BadgesFragment);
         List<String> texts = runner.texts();
         // Text order follows on-screen order, so each heading comes before the badges listed under
         // it.
-        assertTrue(texts.indexOf("Achieved") < texts.indexOf("First Call"));
-        assertTrue(texts.indexOf("Available") < texts.indexOf("Pit Wall Expert"));
+        assertInOrder(texts, "Achieved", "First Call");
+        assertInOrder(texts, "Available", "Pit Wall Expert");
         // Claiming opens the detail page for the badge just earned.
         runner.tap("badgeClaim");
         assertTrue(page(runner) instanceof BadgeDetailsFragment);
@@ -123,11 +169,16 @@
         // Closing the details returns to the badges page; one more close leaves it.
         assertTrue(page(runner) instanceof BadgesFragment);
         closePage(runner);
+        assertFalse(page(runner) instanceof BadgesFragment);
+    }
 
-        // The leaderboard tab, best first.
+    @Test
+    public void leaderboardListsBestFirst() throws Exception {
+        AppRunner runner = playRound();
+        awaitShares(runner);
         runner.tab("gamification_tabs=2");
         assertTrue(runner.runUntil(() -> runner.texts().contains("1. TurnFourTom"), 10000));
         // A higher coin total listed earlier means the board is sorted best first.
-        assertTrue(runner.texts().indexOf("120 coins") < runner.texts().indexOf("90 coins"));
+        assertInOrder(runner.texts(), "120 coins", "90 coins");
     }
 }
